The navigation config lets an activity supply home and back icon drawables, but there is no way to say what those icons mean. Screen readers then announce the navigation button without a useful label, or with whatever the toolbar defaults to, and a home icon and a back icon cannot be told apart. The config should also be able to carry an optional string resource describing each icon. It should report whether one was supplied, in the same way it already does for the title styles, so the activity can apply a description only when one exists.

The class is a plain mutable holder. The constructor takes the toolbar, the fragment container id and the two icon drawables. Setters fill the optional values: the collapsing-toolbar trio, the collapsed and expanded title styles, and the pass-home-event flag. For the optional resource ints it uses a sentinel, PARAMETER_NOT_SET, which is -1. The paired has methods compare against that sentinel, and the activity probably branches on those checks before it touches the toolbar. The home icon and the back icon are two different meanings of the same navigation button. The config carries their drawables but nothing a screen reader could announce. That is a real gap in what this holder is for: it describes the navigation chrome, and the accessible label is part of that chrome.

The shape of the fix is set by the title-style options already in the class. Each description becomes a public int field that starts at PARAMETER_NOT_SET. Each gets a setter and a has method that compares against the sentinel, exactly as hasTitleTextExpandedAppearanceStyleRes does. I keep the home and back descriptions separate because the drawables are separate and the activity swaps between them. A single description would be wrong for one of the two states.

I considered adding the descriptions as constructor parameters next to the drawables. That would break every existing caller of the four-argument constructor, and the descriptions are optional. The setter-plus-has pattern is the one the file already uses for optional values. I also considered taking CharSequence instead of a resource id. The rest of the config deals only in resource ints for icons and styles, though, and a string resource localises properly, so an int with the same sentinel fits better. A combined setter for both icons would save one call but would force callers to supply both. Two independent setters keep the two values independent, like the two title styles.

On edge cases, the sentinel comment already says that any value other than -1 counts as set, including zero. The new fields inherit that rule. Passing 0 makes the has method report true, and the activity would then try to resolve resource 0. That matches how the title styles behave today, so I do not add extra validation. Calling a setter twice keeps the last value. There is no way to clear a description back to unset other than passing PARAMETER_NOT_SET, which is protected. That too matches the existing title-style setters.

For example, with a config built from only the constructor, hasHomeIconContentDescriptionRes() returns false and mHomeIconContentDescriptionRes is -1. Today there is no such field or check at all, so the activity has nothing to consult. After setHomeIconContentDescriptionRes(0x7f0e0012), the has method returns true and the field holds 0x7f0e0012. hasBackIconContentDescriptionRes() still returns false and its field stays -1, because the two values do not affect each other.

Nothing existing changes. The constructor, the collapsing-toolbar methods, the title-style methods and setPassHomeEvent keep their signatures and behaviour. The new fields default to the sentinel, so every current caller gets exactly what it gets now. Applying the descriptions probably belongs in the activity's setup, next to where it reads mHomeIconDrawableRes and mBackIconDrawableRes. There it would set the toolbar's navigation content description whenever it switches icons, guarded by the new has checks. That wiring lives outside this class and still has to be checked and done there.

The file's comments describe what the holder contains, so they need mending. The header comment lists the settings the holder keeps and should mention the optional icon descriptions. The class Javadoc says the holder carries what the activity needs and whether the home event is passed on, and should mention the descriptions as well. The new fields get a short comment saying they stay unset until their setters are called. Each setter gets a line saying which icon it labels.

A test should pin down four things. A fresh config reports false from both new has methods and holds -1 in both fields. Setting the home description makes only the home check true and stores the exact id. Setting the back description is likewise independent. Setting 0 counts as set, consistent with the documented sentinel rule. The existing title-style has methods should keep their current results in the same test, to show the new options do not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of activity-level navigation settings: the toolbar, the fragment container id,
- * home and back icon resources, an optional collapsing-toolbar trio, title text styles, and
- * whether home events are passed on. The constructor sets the required values and setters fill the
- * optional ones. The has methods report whether an optional value was supplied.
+ * home and back icon resources, optional content descriptions for those icons, an optional
+ * collapsing-toolbar trio, title text styles, and whether home events are passed on. The
+ * constructor sets the required values and setters fill the optional ones. The has methods report
+ * whether an optional value was supplied.
  */
 package com.mivirex.toolkit.config;
 
@@ -13,7 +14,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * This holds config required for PushNavigationActivity
+ * This holds config required for PushNavigationActivity,
+ * optional accessibility descriptions for the navigation icons
  * and whether the home event should be passed on
  */
 public class PushNavigationActivityConfig {
@@ -38,6 +40,13 @@
 
     public int mTitleCollapsedStyleRes = PARAMETER_NOT_SET;
     public int mTitleExpandedStyleRes = PARAMETER_NOT_SET;
+
+    /**
+     * String resources announced by accessibility services for the home and back icons. Both stay
+     * PARAMETER_NOT_SET until their setters are called.
+     */
+    public int mHomeIconContentDescriptionRes = PARAMETER_NOT_SET;
+    public int mBackIconContentDescriptionRes = PARAMETER_NOT_SET;
 
 
     public PushNavigationActivityConfig(Toolbar toolbar, int fragmentContainerIdRes,
@@ -82,6 +91,28 @@
         mTitleExpandedStyleRes = titleStyleRes;
     }
 
+    public boolean hasHomeIconContentDescriptionRes(){
+        return mHomeIconContentDescriptionRes != PARAMETER_NOT_SET;
+    }
+
+    /**
+     * String resource describing the home icon to accessibility services.
+     */
+    public void setHomeIconContentDescriptionRes(int contentDescriptionRes){
+        mHomeIconContentDescriptionRes = contentDescriptionRes;
+    }
+
+    public boolean hasBackIconContentDescriptionRes(){
+        return mBackIconContentDescriptionRes != PARAMETER_NOT_SET;
+    }
+
+    /**
+     * String resource describing the back icon to accessibility services.
+     */
+    public void setBackIconContentDescriptionRes(int contentDescriptionRes){
+        mBackIconContentDescriptionRes = contentDescriptionRes;
+    }
+
     public void setPassHomeEvent(boolean passHomeEvent) {
         mPassHomeEvent = passHomeEvent;
     }
